Planting in the Traveler's Garden only accepts travelersgarden items whose id ends in "_farm", and each one is recorded as growing into itself. The companion mod's seed-to-crop mapping is never consulted, so an ordinary seed that the mapping pairs with a crop is refused when it is dropped on a garden slot. Seeds listed in that mapping should be plantable and grow into their mapped crop, provided that crop actually exists. If a stored crop can no longer be resolved when a plant is removed, the player should get the seed back rather than nothing.

Today the PLANT_SLOT branch reads the id of the carried item. It accepts it only when the id starts with "travelersgarden:" and ends with "_farm", and it then sets cropId to the same string as seedId. Anything else returns before the plant list is touched. The plant tag already keeps seedId and cropId as separate strings, so the stored format allows a seed that grows into something else. The planting code just never produces such a tag.

The class already has a private mapSeedToCrop helper. It looks up SEED_TO_CROP_MAP on the travelersgarden ModItems class by reflection and returns the mapped crop id, or null on any failure. Nothing calls it. The gap is that half of the planting rule exists but is never wired in. Seeds the companion mod knows how to turn into crops are refused because only the "_farm" naming rule is checked.

I put the decision into one place, a resolveCropId helper. It keeps the "_farm" rule exactly as it is and checks it first, so those items still get cropId equal to seedId. Only when that rule fails does it ask mapSeedToCrop. I considered consulting the map first and letting it override "_farm" items, but that would change what existing plants are recorded as whenever the map happens to list a "_farm" id. Checking the existing rule first leaves current behaviour identical for everything that is plantable today.

A mapped crop is accepted only if it resolves to a real item. The reflected map is outside this mod's control, and a crop id that maps to air would produce a plant that can never yield anything. So resolveCropId runs the mapped id through a small resolveItem helper and returns null when the result is Items.AIR, and the PLANT_SLOT branch then returns as before without consuming a seed. resolveItem uses the same ResourceLocation.tryParse and BuiltInRegistries.ITEM.get calls that REMOVE_PLANT already makes. It treats a parse failure or a null lookup as air, so callers compare against a single sentinel. The mapped string is stored as the map gives it. Removal resolves it through the same tryParse, so planting and removal read it the same way.

mapSeedToCrop itself needs a small hardening now that it is actually used. It casts the field straight to Map<String, String>, which is an unchecked cast. A map holding non-string values would only fail later, at the point where the value is used as a String. I read the field as an Object, pattern-match it against Map<?, ?> and return the value only if it is a String. The outer catch of Throwable stays, so a missing companion mod still gives null. In that case every non-"_farm" seed is still refused, as it is now.

REMOVE_PLANT is the other half. It parses cropId and hands out one item when the id resolves to something other than air; otherwise it gives nothing and still clears the slot. With mapped crops, seedId and cropId can now differ, and a crop that later drops out of the registry would silently cost the player the seed they planted. So when cropId resolves to air and the tag has a seedId, I resolve that instead and give it back. For "_farm" plants both ids are the same string, so the fallback resolves the same item and changes nothing. The stale comment claiming the player never gets the seed has to go, and so does the one describing the AIR filter. I also reword the comment above the carried check, which still speaks of a seed farm item.

Take a concrete case. Say the map pairs "minecraft:wheat_seeds" with "minecraft:wheat", and a player drops wheat seeds on slot 2 of a shell with 5 plant slots. Under the current lines the prefix test fails and the handler returns: nothing is planted and the stack is unchanged. Under the new lines resolveCropId skips the "_farm" rule, gets "minecraft:wheat" from the map and confirms it resolves. Slot 2 gets a tag with seedId "minecraft:wheat_seeds", cropId "minecraft:wheat" and progress 0, and one seed is consumed. Removing that plant gives one wheat.

Now a "_farm" case. "travelersgarden:tomato_farm" behaves exactly as before: cropId is the seed id, and removal gives one of it if it resolves. If the map instead pointed wheat seeds at an id with no registered item, planting would be refused and the seeds kept. An existing tag whose cropId no longer resolves but whose seedId does would now return the seed on removal, where today it returns nothing.

Nothing outside this class needs to change. The enum order and the codec stay untouched, so the wire format is the same, and the client keeps sending PLANT_SLOT with the slot index as it does now. The reflective lookup runs at most once per planting request, which is a user click, so I do not cache it. Caching would also go stale if the map were filled late.

A test should pin down four cases. With no companion mod, a non-"_farm" item is refused and the carried stack keeps its count. A mapped seed is planted with the mapped cropId and its own seedId. A mapping to an unknown item is refused. Removing a plant whose cropId resolves to air but whose seedId resolves puts the seed into the shell, or drops it if the shell is full.

@@ -76,20 +76,16 @@
                     int slot = Math.max(0, Math.min(19, packet.index));
                     int maxSlots = shell.getOrDefault(ModDataComponents.TG_PLANT_SLOTS.get(), 5);
                     if (slot >= maxSlots) return;
-                    // Expect carried item to be a seed farm item and index to be valid
+                    // Expect carried item to be a plantable seed and index to be valid
                     var carried = sp.containerMenu.getCarried();
                     if (carried.isEmpty())
                         return;
-                    // The id has the form namespace:path, so the prefix check below tests the
-                    // namespace and the suffix tests the end of the path.
                     String seedId = getItemId(carried.getItem());
-                    String cropId = null;
-                    // Only travelersgarden "_farm" items are plantable; the crop id is the seed id itself
-                    if (seedId.startsWith("travelersgarden:") && seedId.endsWith("_farm")) {
-                        cropId = seedId;
-                    } else {
+                    // Travelersgarden "_farm" items grow into themselves; any other seed is
+                    // plantable only when the seed-to-crop map names a crop that exists.
+                    String cropId = resolveCropId(seedId);
+                    if (cropId == null)
                         return;
-                    }
                     var plants = new ArrayList<>(shell.getOrDefault(ModDataComponents.TG_PLANTS.get(), new ArrayList<CompoundTag>()));
                     // Pads with empty tags so that a slot past the end of the stored list becomes
                     // addressable. For example, planting in slot 3 when the list holds one entry
@@ -130,22 +126,19 @@
                     // Get the plant tag before clearing it
                     CompoundTag plantTag = plants.get(slot);
                     if (plantTag.contains("cropId")) {
-                        // Give one crop item to the player (not the seed)
-                        String cropId = plantTag.getString("cropId");
-                        ResourceLocation rl = ResourceLocation.tryParse(cropId);
-                        if (rl != null) {
-                            // The item registry resolves an unknown id to air, which the AIR check
-                            // below filters out, so an unresolvable crop gives nothing but the
-                            // slot is still cleared.
-                            Item item = BuiltInRegistries.ITEM.get(rl);
-                            if (item != null && item != Items.AIR) {
-                                ItemStack cropStack = new ItemStack(item, 1);
-                                // Add to shell
-                                ItemStack remaining = InventoryUtils.addItemToShell(sp, cropStack);
-                                // Drop whatever did not fit
-                                if (!remaining.isEmpty()) {
-                                    sp.drop(remaining, false);
-                                }
+                        // Give one crop item to the player. If the crop id no longer resolves,
+                        // the stored seed is returned instead so the plant is not lost outright.
+                        Item item = resolveItem(plantTag.getString("cropId"));
+                        if (item == Items.AIR && plantTag.contains("seedId"))
+                            item = resolveItem(plantTag.getString("seedId"));
+                        // When neither id resolves nothing is given, but the slot is still cleared.
+                        if (item != Items.AIR) {
+                            ItemStack cropStack = new ItemStack(item, 1);
+                            // Add to shell
+                            ItemStack remaining = InventoryUtils.addItemToShell(sp, cropStack);
+                            // Drop whatever did not fit
+                            if (!remaining.isEmpty()) {
+                                sp.drop(remaining, false);
                             }
                         }
                     }
@@ -266,14 +259,41 @@
         return rl.toString();
     }
 
+    /**
+     * Returns the crop id a seed grows into, or null when the seed cannot be planted.
+     * Travelersgarden "_farm" items grow into themselves; other seeds are looked up in the
+     * seed-to-crop map and accepted only when the mapped crop resolves to a real item.
+     */
+    private static String resolveCropId(String seedId) {
+        if (seedId.startsWith("travelersgarden:") && seedId.endsWith("_farm"))
+            return seedId;
+        String mapped = mapSeedToCrop(seedId);
+        if (mapped == null || resolveItem(mapped) == Items.AIR)
+            return null;
+        return mapped;
+    }
+
+    /**
+     * Resolves an item id through the built-in item registry, giving air for an id that does not
+     * parse or is not registered.
+     */
+    private static Item resolveItem(String id) {
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null)
+            return Items.AIR;
+        Item item = BuiltInRegistries.ITEM.get(rl);
+        return item != null ? item : Items.AIR;
+    }
+
     private static String mapSeedToCrop(String seedId) {
         try {
             Class<?> modItems = Class.forName("com.gallefen.travelersgarden.registry.ModItems");
             Field f = modItems.getDeclaredField("SEED_TO_CROP_MAP");
-            Map<String, String> map = (Map<String, String>) f.get(null);
-            if (map == null)
+            Object value = f.get(null);
+            if (!(value instanceof Map<?, ?> map))
                 return null;
-            return map.get(seedId);
+            Object crop = map.get(seedId);
+            return crop instanceof String s ? s : null;
         } catch (Throwable ignored) {
             return null;
         }
